The add-to-display screen reports bad navigation arguments poorly. If "videoId" or "key" is stored as something other than a string, it fails claiming a null value was passed, which hides the real mistake. A blank "videoId" is accepted, so the screen opens and loads lists for a video that does not exist. Argument errors should name the real problem and stop before anything is loaded.

onViewCreated parses its own arguments. It checks that "videoId" is present, reads it with getString, and throws "marked as non-null but was passed a null value" when the result is null. It does the same for the optional "key". getString returns null for two different reasons: the stored value is null, or the stored value has another type, such as a Long from a navigation action that got the argument type wrong. In the second case Bundle only logs a class-cast warning and returns null. The exception then blames a null value that was never passed. Nothing checks the content of videoId either. An empty or whitespace-only id goes on to ItemViewModel and to PlaylistsLoadContinuation, so the screen loads lists for an id that cannot match any video.

I want one small private static helper that reads the raw value with Bundle.get. It returns the value when it is a String or null and throws otherwise, and the message names the argument and the actual class. Both argument reads use it, so "videoId" and "key" report a wrong type the same way. I could compare the result of getString with containsKey instead, but that cannot tell a stored null from a wrong type, and telling those apart is the whole point. Bundle.get is deprecated on newer API levels but still works and reports the stored object, which is what is needed here. I am keeping the existing "missing" and "null value" messages word for word, so failures that already had accurate text do not change.

After the null check I reject a blank videoId, using trim().isEmpty(), with a message that says the fragment needs a real video. The check sits before the adapter and both coroutines, so nothing starts loading for an invalid id. "key" still defaults to "" when absent. An empty "key" stays legal, because it is never used beyond parsing and "" is its default. The comment above the checks has to describe the new rules.

Two examples. A bundle with videoId = 42L: today getString returns null, logs a warning, and the code throws "Argument \"videoId\" is marked as non-null but was passed a null value." With the helper it throws "Argument \"videoId\" must be a String but was passed a java.lang.Long." A bundle with videoId = "   ": today it passes every check, ItemViewModel("   ") is built and loading is launched. Now it throws the blank-id IllegalArgumentException and nothing is launched.

Tests should cover both examples. They should also check that a present videoId with a null value and a missing videoId still produce their current messages, that a non-string "key" reports its type, and that a valid id such as "abc" with no key still reaches the adapter.

@@ -96,18 +96,22 @@
         addToDisplayFragmentArgs.getClass();
         Intrinsics.checkNotNullParameter(arguments, "bundle");
         arguments.setClassLoader(AddToDisplayFragmentArgs.class.getClassLoader());
-        // videoId must be present and non-null; key is optional and defaults to "" when absent,
-        // but a key that is present with a null value throws.
+        // videoId must be present, a non-null String and not blank; key is optional and defaults
+        // to "" when absent, but a key that is present with a null value throws. A value of any
+        // other type fails with its actual type instead of being reported as null.
         if (!arguments.containsKey("videoId")) {
             throw new IllegalArgumentException("Required argument \"videoId\" is missing and does not have an android:defaultValue");
         }
-        String videoIdArgument = arguments.getString("videoId");
+        String videoIdArgument = readStringArgument(arguments, "videoId");
         if (videoIdArgument == null) {
             throw new IllegalArgumentException("Argument \"videoId\" is marked as non-null but was passed a null value.");
         }
+        if (videoIdArgument.trim().isEmpty()) {
+            throw new IllegalArgumentException("Argument \"videoId\" must not be blank; the add-to-display screen needs a video to add.");
+        }
         String key;
         if (arguments.containsKey("key")) {
-            key = arguments.getString("key");
+            key = readStringArgument(arguments, "key");
             if (key == null) {
                 throw new IllegalArgumentException("Argument \"key\" is marked as non-null but was passed a null value.");
             }
@@ -152,4 +156,16 @@
     public final ListScreenBinding getBinding() {
         return (ListScreenBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
     }
+
+    /**
+     * Reads a string argument that is known to be present. Returns null only when the stored
+     * value itself is null, and throws with the actual type when another type is stored.
+     */
+    private static String readStringArgument(Bundle arguments, String name) {
+        Object value = arguments.get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Argument \"" + name + "\" must be a String but was passed a " + value.getClass().getName() + ".");
+    }
 }
